When one of the three borrow queries comes back with a non-zero code, the screen shows its fallback and the presenter forgets about it. A loan result that arrives while the view is detached is lost the same way. The only way to recover is to run the queries again, including those that already delivered, and to supply the loan paging arguments once more. Please give the presenter a public refreshMissing() that screens can call to ask again only for what is still missing, with the loan query repeated exactly as last made. Existing queries should behave as they do today.

Each handler today looks at the return code once, picks a view call and keeps nothing. For the account, code 0 goes to showAccountInfo and anything else to showBorrowProgress. For the loan it is showLoanInfo or onQueryFailed, and for the next plan showNextRepayPlan or showEmpty. After that call, nothing in the presenter records that a section of the screen is still without its data. handleQueryResult has a further case: if the view is detached, the result is dropped without a trace, even when its code was 0.

The borrow activity calls queryAccount, queryLoan with a page size of 12, and queryNextplan on this presenter. If only one of them falls short, the screen can either work out for itself which one it was, or repeat everything. Repeating everything costs two needless requests and redraws two sections that were fine. For the loan it must also hand over loanNo, beginIndex and pageSize again, because queryLoan passes them straight to queryDebit and does not hold on to them.

The presenter is the right place to solve this, since it already sees both the request and the code of the answer. The view only learns which fallback to draw. I keep one boolean per section, written by the matching handler, plus the three arguments of the latest loan query. refreshMissing then repeats the flagged queries through the existing query methods, so the bank ID for the loan is still read from the current view at the moment of sending.

I considered an automatic retry inside the handlers and decided against it. A non-zero account code leads to showBorrowProgress, which is probably a legitimate waiting state and not an error, and an empty next plan may be a perfectly valid answer too. Retrying on the spot would hammer the service for something that is simply not ready. Asking again when the screen chooses to is sensible in all three cases, so I speak of missing data and not of failures.

Take an example where the account answers 0, the loan answers 5 and the next plan answers 0. Under the present lines the view gets showAccountInfo, onQueryFailed and showNextRepayPlan, and the presenter is left knowing nothing. Under the new lines the view gets the same three calls, but loanMissing is true and the other two flags are false. A call to refreshMissing then issues a single queryLoan with the remembered arguments, page size 12 included. If that answers 0, showLoanInfo runs, the flag stays false, and another refreshMissing does nothing.

The second example is a loan answer with code 0 that arrives after the view has detached. Now it vanishes. With the change it is still not shown, but loanMissing becomes true because the detached state counts as missing regardless of the code. If refreshMissing is called while the view is still detached, it returns at once and leaves the flags set. Once a view is attached again, the same call fetches the loan. That early return matters because queryLoan itself has no such check and asks getView() for the bank ID.

The order inside refreshMissing needs care. I clear each flag before sending its query, not after. A second call made while the answer is outstanding then does not send a duplicate, and if the service should ever answer synchronously, the handler's verdict is not overwritten. The price is that a request that never gets any answer would not be repeated by this method; whether the service always calls back is something to check there. The handlers likewise set their flag before they touch the view, so a view that reacts to its fallback straight away already finds the right state.

Only the latest loan query is remembered. If two overlap, the flag follows whichever answer came last while the arguments belong to the query sent last. In the worst case the newer query is repeated once more than needed or, if an older answer with code 0 arrives after its non-zero one, not repeated at all, which I accept in exchange for leaving the signature of handleQueryResult alone. The flags are plain fields, because the handlers call the view directly and therefore probably run on the main thread. The account and next-plan handlers still reach for getView() without a detached check; that is a separate question and I leave it as it is.

A test should pin down that refreshMissing sends nothing after three zero codes, and exactly one query when one section had a non-zero code. It should also check that the loan repeat carries the same loanNo, beginIndex and pageSize, that a result dropped while detached is fetched after reattaching, and that two quick calls send only one request per section. Each handler's view calls for zero and non-zero codes should be asserted as well, since those must not move.

@@ -4,6 +4,8 @@
  * sends code 0 to a show method and any other code to a fallback view call. queryNextplan and
  * queryAccount skip the request while the view is detached. queryLoan sends its request
  * regardless, and handleQueryResult drops the result if the view has detached in the meantime.
+ * The handlers also note which sections are still without data, and refreshMissing repeats just
+ * the queries for those.
  */
 package com.huawei.wallet.business.paychange.function.loan.presenter.impl;
 
@@ -15,11 +17,22 @@
 import com.huawei.wallet.business.paychange.mvp.base.BasePresenter;
 
 public class LoanBorrowPresenter extends BasePresenter<LoanContract.IBorrowView> {
+    // True while the latest answer for a section put no data on the view.
+    private boolean accountMissing;
+    private boolean loanMissing;
+    private boolean nextplanMissing;
+
+    // Arguments of the latest loan query, kept so that refreshMissing can repeat it.
+    private String lastLoanNo;
+    private String lastBeginIndex;
+    private int lastPageSize;
+
     /**
      * Non-zero codes show the borrow progress state instead of account details.
      */
     public final void handleAccountResult(CoinLoanAccountQueryResponse coinLoanAccountQueryResponse) {
-        if (coinLoanAccountQueryResponse.getReturnCode() == 0) {
+        accountMissing = coinLoanAccountQueryResponse.getReturnCode() != 0;
+        if (!accountMissing) {
             getView().showAccountInfo(coinLoanAccountQueryResponse);
         } else {
             getView().showBorrowProgress();
@@ -27,9 +40,11 @@
     }
 
     public final void handleQueryResult(CoinLoanQueryResponse coinLoanQueryResponse) {
-        // The query result is dropped entirely while the view is detached.
+        // The query result is not shown while the view is detached, so the loan then counts as
+        // missing whatever the code says.
+        loanMissing = isDetached() || coinLoanQueryResponse.getReturnCode() != 0;
         if (!isDetached()) {
-            if (coinLoanQueryResponse.getReturnCode() == 0) {
+            if (!loanMissing) {
                 getView().showLoanInfo(coinLoanQueryResponse);
             } else {
                 getView().onQueryFailed();
@@ -41,7 +56,8 @@
      * Any non-zero code leaves the next plan empty via showEmpty.
      */
     public final void handleNextplanResult(CoinLoanRepayNextplanQueryResponse coinLoanRepayNextplanQueryResponse) {
-        if (coinLoanRepayNextplanQueryResponse.getReturnCode() == 0) {
+        nextplanMissing = coinLoanRepayNextplanQueryResponse.getReturnCode() != 0;
+        if (!nextplanMissing) {
             getView().showNextRepayPlan(coinLoanRepayNextplanQueryResponse);
         } else {
             getView().showEmpty();
@@ -51,8 +67,35 @@
     public void t() {
     }
 
+    /**
+     * Repeats only the queries whose latest answer left the view without data. The loan query is
+     * repeated with the arguments of the latest queryLoan call. While the view is detached
+     * nothing is sent, and the missing sections stay noted for a later call.
+     */
+    public void refreshMissing() {
+        if (isDetached()) {
+            return;
+        }
+        // Each flag is cleared before sending, so a second call does not repeat a pending query.
+        if (accountMissing) {
+            accountMissing = false;
+            queryAccount();
+        }
+        if (loanMissing) {
+            loanMissing = false;
+            queryLoan(lastLoanNo, lastBeginIndex, lastPageSize);
+        }
+        if (nextplanMissing) {
+            nextplanMissing = false;
+            queryNextplan();
+        }
+    }
+
     public void queryLoan(String loanNo, String beginIndex, int pageSize) {
-        // loanNo, beginIndex and pageSize pass straight through; the bank ID comes from the
+        lastLoanNo = loanNo;
+        lastBeginIndex = beginIndex;
+        lastPageSize = pageSize;
+        // loanNo, beginIndex and pageSize pass through unchanged; the bank ID comes from the
         // current view.
         CoinLoanServiceModel.getInstance().queryDebit(getContext(), response -> handleQueryResult(response), loanNo, beginIndex, pageSize, getView().getBankId6());
     }
